The address form throws away typed input without a word. Someone who has filled in a recipient, a phone number, an area and a long detailed address loses all of it by tapping the back arrow or pressing system back, because the screen closes at once. Please ask first when the form differs from what it held on opening, offering to save, leave without saving, or carry on editing. Saving from there must follow the same checks as the normal save button. An untouched form should still close straight away, and so should one already saved.

The back arrow in the title bar has a listener whose whole body is `finish()`. Nothing looks at the fields before the screen goes away, so a half-written address and an untouched form are treated alike. The class also has no handling of the system back key next to `onCreate`, so that key probably just closes the screen as well, unless `BaseActivity` does something special, which still has to be checked.

This matters more here than on a small form. The save listener demands a recipient name, a valid mobile number, an area and a detailed address, so a complete entry takes some effort. A stray tap on the arrow costs the user every one of those, and nothing tells them it has happened.

What I need first is a definition of "changed". I take a snapshot of the form at the end of `initView`, once the fields are prefilled and the default switch has its starting state, and compare it with the current values when the user tries to leave. Comparing against empty fields would be simpler, but it would be wrong in edit mode, where the fields are full from the start, and it would prompt every time.

I considered setting a dirty flag from text listeners instead. That needs a listener on each input, one on the switch and a hook in the picker callback, and it would still call the form changed after someone types a letter and deletes it again. A snapshot answers the real question, which is whether anything would be lost, and it lives in one place.

The snapshot is a plain list of strings: name, phone, detail text, switch state, then the three area ids from `mLocations`. Kotlin lists compare by content, so `currentForm() != mInitialForm` is enough. I trim the texts because the save checks already judge trimmed text, and a trailing space is not something worth asking about. An unset area slot counts as id 0, which means choosing the same area again is not a change either.

Take an empty add form where the switch is off. The snapshot is three empty strings, "false", and three times "0". The user types "Tester" as the recipient and taps the arrow. Under the present lines `finish()` runs and "Tester" is gone. Under the new lines the first element differs, `hasUnsavedChanges()` is true and the dialog appears. If the user deletes the name again before tapping, the lists match and the screen closes at once, just as it does now.

For a first address the switch is forced on, as the comment on `mIsFirstAddress` says. Since the snapshot is taken after that, its fourth element is already "true" and the forced state never counts as the user's own change. Taking the snapshot before the end of `initView` would risk getting exactly this wrong.

The dialog has three buttons. "保存" saves, "不保存" calls `finish()`, and "继续编辑" only closes the dialog. Two buttons would cover the loss itself, but a user who has finished typing and reached for back out of habit most likely wants the address kept, and sending them back to hunt for the save button is a needless detour.

Offering a save there means the checks can no longer live inside the button's click listener. I move them into `saveForm()`, with the same five conditions in the same order and the same toasts, and let both the button and the dialog call it. Calling `submitLocation()` straight from the dialog would let an empty phone number through, whereas now a form with a name but no phone gets "请输入手机号码" from either route and the screen stays open.

The two ways out stay slightly different on purpose. With nothing changed, the arrow calls `finish()` as before, and `onBackPressed()` hands over to `super`, so whatever the base class does for the back key still happens. Only a changed form is intercepted. Choosing to discard ends in `finish()` and sets no result of its own.

There is a window after a successful save that needs care. When the switch is on and the address is not a forced first one, a second request goes out to make it the default, and the screen stays up in the meantime. The address already exists on the server by then, so a prompt about unsaved changes would be false, and choosing to save in add mode would probably create a second copy. I therefore refresh `mInitialForm` as soon as the first request has succeeded. If the second request then fails, leaving is silent, as it is today.

The opposite order can occur too: the user presses back while the save is still running, the dialog opens, and then the save completes and closes the screen beneath it. Dismissing the dialog in `onDestroy()` keeps its window from outliving the activity. The dialog is built once and reused, and it is not cancelable, so one of the three buttons is always the answer.

`LocationEditActivity_Dialog` extends this class and calls through to its `onCreate`, so it gets the prompt as well, which is what I want since it presents the same form. If that variant also closes on a touch outside its window, that path probably goes to `finish()` directly and would skip the question; that remains to be checked. The other callers only launch the screen, and nothing in how they do so has to change.

A test should pin down that an untouched form closes without a dialog in add mode, in edit mode and for a first address. It should also show that altering any single one of the name, phone, detail text, area or switch brings the dialog up from both the arrow and the back key, that adding only a trailing space does not, that "保存" on an incomplete form shows the usual toast and sends nothing, and that back pressed during the set-default request closes without asking.

@@ -5,7 +5,8 @@
  * Intent, and initView reads them back under the same keys. mLocations holds the three chosen area
  * entries and is shared by the prefill, the picker callback and submitLocation. Saving validates
  * the form, posts it, reads the new id out of the raw response, may hand an address back to the
- * caller and may send a second set-default request before finishing.
+ * caller and may send a second set-default request before finishing. Leaving with unsaved input
+ * first asks whether to save it, drop it or keep editing.
  */
 package com.cylavia.module.adress.activity
 
@@ -116,6 +117,9 @@
     // is skipped after saving.
     private var mIsFirstAddress = false
     private var mIsFromOfflineClass = false
+    // Form values as they were when the screen opened or was last saved; compared with the current
+    // values to decide whether leaving would lose anything.
+    private var mInitialForm: List<String> = emptyList()
     // Set from the Intent; together with isAddAddress it decides whether an address or delete flag
     // is returned to the caller.
     var isFromOfflineOrder = false
@@ -127,6 +131,23 @@
         setTopMargin()
         initLocationData()
         initView()
+    }
+
+    // The system back key asks the same question as the back arrow; an unchanged form leaves at
+    // once.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A running save can finish the screen while the leave dialog is open, so the dialog is closed
+    // together with the screen.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -232,33 +253,14 @@
             showLocationPicker()
         }
         iv_back.setOnClickListener {
-            finish()
-        }
-        // The checks run in order and stop at the first failure: name, then phone present, then
-        // phone format, then area text, then detail text. Only a form that passes all five reaches
-        // submitLocation.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         tv_addition_button.setOnClickListener {
-            if (TextUtils.isEmpty(et_user_name.text.toString().trim())) {
-                CommonUtils.showToast("请输入收件人姓名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_user_phone.text.toString().trim())) {
-                CommonUtils.showToast("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (!ValidateUtil.isMobile(et_user_phone.text.toString().trim())) {
-                CommonUtils.showToast("请输入有效手机号码")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(tv_location.text.toString().trim())) {
-                CommonUtils.showToast("请选择所在地区")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_detail_location.text.toString().trim())) {
-                CommonUtils.showToast("请输入详细地址")
-                return@setOnClickListener
-            }
-            submitLocation()
+            saveForm()
         }
         // An address with isFirst equal to 1 is treated as the default and cannot be deleted here.
         tv_delete.setOnClickListener {
@@ -323,6 +325,9 @@
         et_user_name.isFocusableInTouchMode = true
         et_user_phone.isFocusableInTouchMode = true
         et_detail_location.isFocusableInTouchMode = true
+
+        // Taken last, so prefilled fields and a forced default switch do not count as changes.
+        mInitialForm = currentForm()
     }
 
     // Custom confirmation dialog; confirming posts a delete for mPreBean's id and the stored user
@@ -363,6 +368,76 @@
                 ToastUtils.showToast("请到“我的”-“我的面授”查看")
             }
         }
+    }
+
+    // Everything the user can change on this screen: the three texts, the default switch and the
+    // chosen area ids. Texts are trimmed, so surrounding spaces alone are not a change.
+    private fun currentForm(): List<String> {
+        val texts = listOf(
+            et_user_name.text.toString().trim(),
+            et_user_phone.text.toString().trim(),
+            et_detail_location.text.toString().trim()
+        )
+        val areaIds = mLocations.map { (it?.id ?: 0).toString() }
+        return texts + sb_is_default.isChecked.toString() + areaIds
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != mInitialForm
+    }
+
+    // Dialog asking what to do with unsaved input, built on first use and reused afterwards.
+    private var leaveDialog: AlertDialog? = null
+
+    // Saving goes through the same checks as the save button, so an incomplete form stays open;
+    // the neutral button only closes the dialog.
+    private fun showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = AlertDialog.Builder(this).create()
+            leaveDialog?.setTitle("提醒")
+            leaveDialog?.setMessage("地址尚未保存，是否保存？")
+            leaveDialog?.setCancelable(false)
+            leaveDialog?.setButton(DialogInterface.BUTTON_NEUTRAL, "继续编辑"
+            ) { _, _ -> leaveDialog?.dismiss() }
+            leaveDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "不保存"
+            ) { _, _ ->
+                leaveDialog?.dismiss()
+                finish()
+            }
+            leaveDialog?.setButton(DialogInterface.BUTTON_POSITIVE, "保存"
+            ) { _, _ ->
+                leaveDialog?.dismiss()
+                saveForm()
+            }
+        }
+        leaveDialog?.show()
+    }
+
+    // The checks run in order and stop at the first failure: name, then phone present, then
+    // phone format, then area text, then detail text. Only a form that passes all five reaches
+    // submitLocation.
+    private fun saveForm() {
+        if (TextUtils.isEmpty(et_user_name.text.toString().trim())) {
+            CommonUtils.showToast("请输入收件人姓名")
+            return
+        }
+        if (TextUtils.isEmpty(et_user_phone.text.toString().trim())) {
+            CommonUtils.showToast("请输入手机号码")
+            return
+        }
+        if (!ValidateUtil.isMobile(et_user_phone.text.toString().trim())) {
+            CommonUtils.showToast("请输入有效手机号码")
+            return
+        }
+        if (TextUtils.isEmpty(tv_location.text.toString().trim())) {
+            CommonUtils.showToast("请选择所在地区")
+            return
+        }
+        if (TextUtils.isEmpty(et_detail_location.text.toString().trim())) {
+            CommonUtils.showToast("请输入详细地址")
+            return
+        }
+        submitLocation()
     }
 
     // Builds the full parameter map from the form and mLocations, and sends it to the same modify
@@ -457,6 +532,10 @@
                             // carries isFirst 1 whatever the switch shows.
                             val isSetAsDefault = sb_is_default.isChecked
 
+                            // The address is stored now, so leaving while the set-default request
+                            // below is still running must not ask about unsaved input.
+                            mInitialForm = currentForm()
+
                             // A second request sets the new id as default only when the user
                             // turned the switch on and the address is not a forced first address;
                             // the screen finishes once that call returns.
